A call whose answer has no usable body is handled badly. If the answer is marked as gzip-encoded but its body is empty, building the gzip reader fails. The call then ends in a generic transport error, even when the status was 200 or 401. A 401 of this kind never leads to the usual reconnect. Separately, an error status that arrives with no entity at all is treated as a success and returns null. Bodiless answers should be handled like others: a success gives no result, and an error status is raised as a service error with its code.

Two paths in the response handling assume there is always a body to read. The first is in getResponseStream. When the Content-Encoding header reaches this code with the value "gzip", the entity's stream is wrapped straight away in a GZIPInputStream. That constructor reads the gzip header at once. On an empty stream it throws an EOFException. In processResponse the XmlReader is built from getResponseStream before the status code is looked at, and before the getContentLength() != 0 check. So the failure comes before any of the logic that already knows how to treat an empty body.

Here is what that means today. A 200 with Content-Encoding gzip, a Content-Length of 0 and a non-null returnType should be skipped by the length check and give a null result. Instead, the EOFException falls into the IOException catch. It matches none of the named subclasses and becomes a plain TransportException carrying the exception's message. A 401 with the same empty gzip body ends the same way. Because invoke only reconnects on a ServiceException with status 401, an expired session that answers this way is never reconnected.

I want getResponseStream to check whether the body is empty before it commits to gzip. A PushbackInputStream with room for one byte lets me read the first byte. If that read gives -1, the stream is empty and I return it as it is. Otherwise I push the byte back and wrap the pushback stream in the GZIPInputStream, so nothing is lost. I prefer this to checking getContentLength() == 0, because a chunked or unknown-length answer reports -1 and could still be empty. That check would miss it.

With an empty stream passed through, the rest of processResponse already does the right thing. For a status of 300 or more, deserialize probably finds no reply element. The existing catch then builds a ServiceException from the status line and sets the status code. For the 401 example that is exactly what invoke needs to call attemptReconnect. For the 200 example with Content-Length 0, the length check skips deserialization and the result stays null.

The second gap is when the client hands back no entity at all. The code only looks at the status inside the entity != null branch. So a status of 300 or more with a null entity skips the error handling entirely and returns a WebServiceResponse with a null result. The caller then sees a success. I will throw a ServiceException for that case before the entity branch. It carries the same "Unexpected server response: " message and status line as the fallback used when an error body cannot be read. The throw sits inside the same try as the existing ServiceException throws. The catch there only takes IOException, so the outer finally still releases the connection, because resultObject is null. The comment above the branch says a missing entity always leaves the result null, so I will correct it.

The two error cases should build their exception the same way. So I will move the construction into a small private helper that takes the response and the status code, and call it from both places. The message text stays exactly as it is now, so anything matching on it still works.

Some edge cases are worth checking. A gzip answer whose first byte exists but is not a valid gzip header still fails in GZIPInputStream as before, and becomes a TransportException. That is correct, because the body really is corrupt. The stream processResponse closes in its inner finally is still the one it got from entity.getContent(). Closing it closes what the pushback wrapper reads from. A BeanStream result keeps ownership of its reader as before. Answers that are not gzip are not touched by the new peek. The change needs one new import, java.io.PushbackInputStream.

A test should feed a mocked client three answers. The first is a 200 with gzip encoding, an empty body and a returnType; it should give null. The second is a 401 with gzip encoding and an empty body; it should raise a ServiceException with getResponseStatusCode() equal to 401, and on a service other than Logon it should trigger one reconnect. The third is an error status with a null entity; it should raise a ServiceException with that status. A normal gzip body should still deserialize unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -241,6 +242,14 @@
     }
 
     
+    /**
+     * Builds the ServiceException used when an error response carries no readable ServiceException body.
+     */
+    private ServiceException unexpectedResponse(HttpResponse response, int resultCode)
+    {
+        return new ServiceException(resultCode, "Unexpected server response: " + response.getStatusLine().toString());
+    }
+
     protected InputStream getResponseStream(HttpEntity responseEntity) throws IOException
     {
         InputStream inputStream = responseEntity.getContent();
@@ -248,7 +257,16 @@
         // The body is decompressed only for the exact value "gzip"; any other encoding is passed
         // through raw.
         if (contentEncoding != null && contentEncoding.getValue().equals(GZIP_CONTENT_ENCODING))
-            inputStream = new GZIPInputStream(inputStream);
+        {
+            // An empty body has no gzip header and GZIPInputStream would fail on it, so peek at the
+            // first byte and pass an empty body through unwrapped.
+            PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, 1);
+            int firstByte = pushbackStream.read();
+            if (firstByte == -1)
+                return pushbackStream;
+            pushbackStream.unread(firstByte);
+            inputStream = new GZIPInputStream(pushbackStream);
+        }
         return inputStream;
     }
 
@@ -479,8 +497,13 @@
             int resultCode = response.getStatusLine().getStatusCode();
             logger.debug("Response status code: " + resultCode);
             
-            // With no entity, the result stays null and the connection is released in the outer
-            // finally.
+            // With no entity, an error status is still thrown as ServiceException so that a bare
+            // 401 leads to a reconnect; a success leaves the result null. Either way the connection
+            // is released in the outer finally.
+            if (entity == null && resultCode >= 300)
+            {
+                throw unexpectedResponse(response, resultCode);
+            }
             if (entity != null)
             {
                 // We do not call consumeContent when using an input stream leave it open for the user to consume
@@ -508,7 +531,7 @@
                         {
                             // A body that cannot be read as a ServiceException still yields one,
                             // carrying the status line.
-                            serviceException = new ServiceException(resultCode, "Unexpected server response: " + response.getStatusLine().toString());
+                            serviceException = unexpectedResponse(response, resultCode);
                         }
                         throw serviceException;
                     }
